The Persian number helpers only go one way. Counts and prices are shown with Persian digits and Persian grouping separators, but nothing turns such text back into a number. Java's integer parsing rejects the Persian grouping separator, so a formatted value such as ۱٬۲۳۴ cannot be read back. Users may also type Arabic-Indic digits or ASCII commas. We need a way to convert Persian and Arabic-Indic digits in a string back to ASCII. We also need a way to read a whole number from formatted or typed text, so values shown to users can be reused safely.

The class has two output paths today. The formatPersianNumber overloads build a fa-IR DecimalFormat with no fraction digits. stringToNumPersion swaps ASCII digits for Persian ones with ten replace calls. Neither path has a reverse. The cart adapter writes counts into a view both ways: through formatPersianNumber(p.Count), and through String.format("%02d", ...) passed to stringToNumPersion. Any code that later reads such a count back from text, or takes a number a user typed in Persian, is on its own.

Digits alone are not the whole problem. Integer.parseInt and Long.parseLong go through Character.digit, which already accepts Persian digits. The real gap is everything around the digits. The fa-IR symbols probably group thousands with U+066C, so "۱٬۲۳۴" throws NumberFormatException even though every digit in it is fine. Negative values from the locale can probably carry a directional mark and a U+2212 minus instead of an ASCII hyphen. Text typed by a user may mix Arabic-Indic digits (U+0660–U+0669) with ASCII commas.

I want two public pieces. The first is stringToNumEnglish, the mirror of stringToNumPersion. It maps U+06F0–U+06F9 and U+0660–U+0669 to ASCII 0–9 and passes every other character through, just as the forward method passes separators and letters through. The second is parsePersianNumber. It trims the text, converts the digits with stringToNumEnglish, skips grouping separators (U+066C and ASCII comma) and the direction marks U+200E, U+200F and U+061C, maps U+2212 to '-', and hands the result to Long.parseLong. It returns long because the widest formatter overload takes long. Callers holding an int can narrow the value themselves.

The obvious alternative the file suggests is to build the same fa-IR formatter and call parse. I am rejecting it for four reasons. It throws the checked ParseException, which would make every caller add a try block. It stops quietly at the first character it doesn't recognise, so "۱۲abc" would come back as 12 rather than failing. It only accepts the locale's own grouping symbol, so "1,234" typed with an ASCII comma would parse as 1. It returns a Number that may be a Long or a Double. A small hand-written pass plus Long.parseLong fails loudly and keeps the rules readable. The char loop in stringToNumEnglish also avoids ten more passes over the string.

Two examples show the difference. For "۱٬۲۳۴", Integer.parseInt throws today. With the new path, stringToNumEnglish gives "1٬234", the separator is skipped, and parsePersianNumber returns 1234. For "۰۸", the zero-padded form the adapter produces, the new method gives "08" and then 8. Arabic-Indic input "١٢٣" becomes 123, the same as its Persian spelling.

Several edge cases follow from leaning on Long.parseLong. A null text throws from trim, matching how stringToNumPersion throws on null. Empty or blank text throws NumberFormatException. So does a Persian decimal separator U+066B, which is fine because the formatters only ever emit whole numbers. Values beyond the long range throw too. A leading '+' is accepted because parseLong accepts it. Separators are skipped wherever they appear, so "1,,234" also reads as 1234. I accept that leniency because the goal is to read display text, not to validate grouping. Other Unicode decimal digits that Character.digit knows would also get through parseLong. That is harmless, but I should not document it as rejected.

Nothing existing changes behaviour. The three formatters and stringToNumPersion keep their bodies, and the adapter's calls compile and return the same strings. Three comments need mending. The header comment must describe the reverse direction. The double overload's note on HALF_EVEN rounding should say that reading the text back yields the rounded value, not the original: 2.5 comes back as 2. The stringToNumPersion comment should point to its inverse.

A test should pin the round trip. parsePersianNumber(formatPersianNumber(x)) should equal x for 0, 1234, -5 and Long.MAX_VALUE, which also checks that whatever sign and marks the locale data emits are handled. It should also check that "۰۸" gives 8, "١٢٣" gives 123, "1,234" gives 1234, and that "۱٫۵" and "" throw NumberFormatException. For stringToNumEnglish, "a۱-٢," should become "a1-2,", with the letter, hyphen and comma passing through untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns numbers into text with Persian digits in two ways. The formatPersianNumber overloads build
- * a new fa-IR NumberFormat on every call, which keeps no state between calls, and limit it to
- * whole numbers. stringToNumPersion maps ASCII digits in an existing string one by one through a
- * ten-entry digit table.
+ * Turns numbers into text with Persian digits in two ways, and reads such text back. The
+ * formatPersianNumber overloads build a new fa-IR NumberFormat on every call, which keeps no state
+ * between calls, and limit it to whole numbers. stringToNumPersion maps ASCII digits in an existing
+ * string one by one through a ten-entry digit table. stringToNumEnglish maps Persian and
+ * Arabic-Indic digits back to ASCII, and parsePersianNumber turns formatted or typed text into a
+ * long.
  */
 package ir.selbeto.afghanhawale.utils;
 
@@ -14,7 +16,7 @@
 public class PersianUtil {
     /**
      * With zero fraction digits, DecimalFormat's default HALF_EVEN rounding turns 2.5 into 2 and
-     * 3.5 into 4 before digits are localized.
+     * 3.5 into 4 before digits are localized, so parsePersianNumber gives back the rounded value.
      */
     public static String formatPersianNumber(double number) {
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(new Locale("fa", "IR"));
@@ -46,9 +48,29 @@
     }
 
     /**
+     * Reads back a whole number written by formatPersianNumber or typed by a user. Persian,
+     * Arabic-Indic and ASCII digits are accepted, grouping separators (U+066C and ',') and
+     * direction marks are skipped, and a minus may be ASCII or U+2212. A decimal separator,
+     * letters, an empty text or a value outside the long range throw NumberFormatException, and
+     * a null text throws.
+     */
+    public static long parsePersianNumber(String text) {
+        String digits = stringToNumEnglish(text.trim());
+        StringBuilder cleaned = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '\u066C' || c == ',' || c == '\u200E' || c == '\u200F' || c == '\u061C') {
+                continue;
+            }
+            cleaned.append(c == '\u2212' ? '-' : c);
+        }
+        return Long.parseLong(cleaned.toString());
+    }
+
+    /**
      * Only ASCII 0-9 are replaced; separators, signs and letters pass through, and a null text
      * throws. The order of the ten passes doesn't matter because no replacement is an ASCII digit,
-     * so "08" becomes "۰۸".
+     * so "08" becomes "۰۸". stringToNumEnglish undoes it.
      */
     public static String stringToNumPersion(String text) {
         String[] persianNumbers = new String[] { "۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
@@ -67,5 +89,24 @@
         return text;
     }
 
+    /**
+     * Reverse of stringToNumPersion: Persian digits (U+06F0-U+06F9) and Arabic-Indic digits
+     * (U+0660-U+0669) become ASCII 0-9, every other character passes through, and a null text
+     * throws.
+     */
+    public static String stringToNumEnglish(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 
 }
